When an entry in chickensshed.json is skipped, the warning names the rule it broke but never the value that broke it. Someone who mistyped one number among several entries has to reopen the file and hunt for it. Structural mistakes are worse. An entry, a "mobs" value or a root that is not an object surfaces as Gson's generic text. A quoted boolean such as "babies": "yes" is quietly read as false.

Every skipped entry and every rejected file should say what is wrong and show the value found. "babies" should accept only a bare true or false, the same way quoted numbers are already refused. "babies": "true" is then skipped as well.

Today parse checks each entry in a few steps. validateInteger guards count, minSeconds and maxSeconds, Gson builds a MobDrop_forge, and problem() checks the ranges. When something fails, the warning is "Skipping {} in {}: {}", filled with the mob id and either problem.message or the message of whatever RuntimeException escaped. problem.message is a fixed rule such as "count must be 1-64". It never includes the count the file actually held. The mob id does appear in the warning, but with several fields and several mobs the reader still has to open the file to find what to change.

Take {"mobs":{"minecraft:cow":{"count":0}}}. It logs "Skipping minecraft:cow in chickensshed.json: count must be 1-64" and stops there. validateInteger has the same gap: "count": 2147483649 gives "count must be an integer in the 32-bit signed range", and "count": "5" gives the same text. The user cannot tell whether the number or the quoting was the mistake.

Structural failures come out as library text. The root is read with JsonParser.parseString(json).getAsJsonObject(), and the "mobs" value and each entry also go through getAsJsonObject. As far as I know Gson, that throws an IllegalStateException starting "Not a JSON Object:" and followed by the value printed in full. A whole list pasted as an array would be dumped into the log, and the message does not say what shape the file needs. For an entry, that text becomes the skip reason. For the root or "mobs", it reaches load's catch, which logs "Could not load {}, using defaults until it is fixed" with the exception.

One field also gets no type check at all. Gson's boolean adapter reads a quoted string through Boolean.parseBoolean, so "babies": "yes", "no" or "1" all become false with no warning. Babies then silently stop shedding. That is exactly the kind of silent reinterpretation validateInteger exists to prevent for numbers. "item" is only partly covered. "item": 5 is accepted by Gson as the text "5" and then fails problem() with "item must be an id like minecraft:feather", which is true but hides that the real mistake was the missing quotes. An object there makes Gson throw a reader message about the expected token.

I keep the structure parse already has and sharpen what each failure says. Every type check runs before Gson sees the entry, and every message ends with ", got " and the offending JSON. A new describe(JsonElement) returns value.toString() and cuts it at 57 characters plus "..." once the text passes 60. That keeps a pasted blob from flooding the log, and quoted values still show their quotes, so "5" and 5 look different. validateInteger's message then becomes, for instance, "count must be an integer in the 32-bit signed range, got 2147483649". The quoted case reads "..., got \"5\"".

For "babies" I add validateBoolean. An absent field still passes, so the default of true stays, and only a JSON boolean primitive is accepted. Anything else throws "babies must be true or false, got ...". For "item" I add validateString, which accepts only a string primitive and otherwise throws "item must be quoted text, got ...". A quoted but malformed id still reaches problem() and UNKNOWN_ITEM as before. Both helpers follow validateInteger's shape: same absent-field rule, an IllegalArgumentException caught by the per-entry catch, and one mob skipped with onSkip run so load makes its backup.

For range problems I leave Problem_forge.message alone. MobEditScreen shows these problems through key(), and the plain message is meant as a standalone rule. A private explain(drop, problem) in parse's class appends the value: the item in quotes (or null), the count, minSeconds, maxSeconds with minSeconds alongside for MAX_RANGE (the comparison needs both), and maxSeconds for TOO_LONG. A classic switch keeps the style plain, and its default returns the bare message, so a future Problem_forge constant still logs something sensible. The earlier cow example becomes "count must be 1-64, got 0". A drop with minSeconds 600 and maxSeconds 300 gives "maxSeconds must not be below minSeconds, got 300 with minSeconds 600".

In parse itself, the root goes into a local first, and a non-object root throws "the file must hold a JSON object with a \"mobs\" object inside, got ...". An empty file parses to a JSON null as far as I know Gson, so it reads "got null". A "mobs" that is present but not an object, including an explicit null, throws "\"mobs\" must be an object from mob ids to drops, got ...". Both still fail the whole file and still land in load's catch with defaults and a backup. Only the message differs, so load's comment needs rewording rather than new handling. An entry that is not an object now throws "entry must be an object of drop fields, got ..." explicitly instead of relying on getAsJsonObject, and still skips just that mob.

The per-entry catch logs e.getMessage(), which is null for a message-less exception, and the warning would then literally end in "null". With all five fields checked up front, few exceptions should reach that catch. Still, falling back to e.toString() there keeps the class name instead of a bare "null" at no cost.

Another approach would be to wrap Gson's JsonSyntaxException and reword its message. Those messages describe token positions in a tree reader, not what the user typed, and scraping them would be brittle across Gson versions. Checking types before the conversion means Gson only sees shapes it reads faithfully, which is already how validateInteger works.

There is one visible behaviour change. A file with "babies": "true" or "false" in quotes used to load, and now that entry is skipped with a warning, and load backs up the file. That matches how quoted numbers are already treated, and it is what removes the silent "yes" becoming false. Files written by save are unaffected. save serialises the drop with GSON.toJsonTree, so babies is written as a bare boolean and item as a string, and a saved file reloads unchanged. Nothing about the stored format, the ordering, the onSkip contract or the exceptions load catches is different.

Edge cases I want covered: a JSON null for "item", "babies" or any integer field is a JsonNull rather than a missing key, so each validator rejects it with "got null". The integer fields already behaved that way. An explicit "item": null used to get UNKNOWN_ITEM and is still skipped, now with the type message. A field absent from the entry still keeps its default. The header comment, the Problem_forge message comment, parse's own documentation and the comment in load's catch all need to describe the new messages.

Tests should pin down the exact warning text for count 0, for a reversed min and max, for "babies": "yes" and "babies": "true", for "item": 5, and for an entry that is an array. Each case should also assert that onSkip ran once and the mob is absent from the result. Other tests should check that a root array and a "mobs" string each make parse throw an IllegalArgumentException whose message contains the expected text. A long string value should show up cut to 57 characters plus the dots. One more test should check that a file produced by save parses back with no skip reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-mob shed rules in a volatile map that load fills from the JSON file, save rewrites
  * and mobs() hands out. load has to run before save or backup, because it sets the file path they
- * both resolve from. parse checks each entry on its own, drops bad ones with a warning and reports
- * each drop through a callback, so load can back up the file before a later save overwrites it.
+ * both resolve from. parse checks each entry on its own, drops bad ones with a warning that names the
+ * field and the value it found, and reports each drop through a callback, so load can back up the
+ * file before a later save overwrites it.
  * save writes a temporary file, renames it into place and only then publishes an unmodifiable copy
  * of the new rules.
  */
@@ -80,7 +81,10 @@
          MAX_RANGE("maxSeconds must not be below minSeconds"),
          TOO_LONG("maxSeconds must be at most " + MAX_SECONDS);
 
-         /** Plain English for the log. */
+         /**
+          * Plain English for the log; parse follows it with the value that failed, so the text
+          * itself reads as a rule and stays usable on its own.
+          */
          public final String message;
 
          Problem_forge(String message) {
@@ -154,8 +158,9 @@
          if (skipped[0])
             backup();
       } catch (IOException | RuntimeException e) {
-         // Also catches malformed JSON and a root that is not an object, both of which throw from
-         // parse, and a failed write of the first file.
+         // Also catches malformed JSON, and a root or a "mobs" value that is not an object, which
+         // parse rejects with a message saying what the file needs, and a failed write of the first
+         // file.
          ChickensShed_forge.LOGGER.error("Could not load {}, using defaults until it is fixed", file, e);
          mobs = defaults();
          if (Files.exists(file))
@@ -216,7 +221,7 @@
       JsonElement value = entry.get(field);
       if (value == null)
          return;
-      String problem = field + " must be an integer in the 32-bit signed range";
+      String problem = field + " must be an integer in the 32-bit signed range, got " + describe(value);
       // A quoted number such as "5", a boolean or an object is rejected here.
       if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
          try {
@@ -232,35 +237,110 @@
    }
 
    /**
-    * One bad entry costs that mob only, never the whole list.
+    * Gson reads quoted text through Boolean.parseBoolean, so {@code "babies": "yes"} silently
+    * becomes false; only a bare true or false is accepted.
+    */
+   private static void validateBoolean(JsonObject entry, String field) {
+      // An absent field passes, so Gson keeps that field's default.
+      JsonElement value = entry.get(field);
+      if (value == null)
+         return;
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
+         return;
+      throw new IllegalArgumentException(field + " must be true or false, got " + describe(value));
+   }
+
+   /**
+    * Gson turns {@code "item": 5} into the text "5" and fails on an object with a message about its
+    * reader; requiring quoted text names the field and the value instead.
+    */
+   private static void validateString(JsonObject entry, String field) {
+      // An absent field passes, so Gson keeps that field's default.
+      JsonElement value = entry.get(field);
+      if (value == null)
+         return;
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+         return;
+      throw new IllegalArgumentException(field + " must be quoted text, got " + describe(value));
+   }
+
+   /**
+    * The JSON text of a value for a warning, cut short so a pasted block does not flood the log.
+    * Strings keep their quotes, so "5" and 5 read differently.
+    */
+   private static String describe(JsonElement value) {
+      String text = value.toString();
+      return text.length() > 60 ? text.substring(0, 57) + "..." : text;
+   }
+
+   /**
+    * The problem's rule followed by the value that broke it, so the warning can be acted on without
+    * opening the file.
+    */
+   private static String explain(MobDrop_forge drop, MobDrop_forge.Problem_forge problem) {
+      switch (problem) {
+         case UNKNOWN_ITEM:
+            return problem.message + ", got " + (drop.item == null ? "null" : "\"" + drop.item + "\"");
+         case COUNT_RANGE:
+            return problem.message + ", got " + drop.count;
+         case MIN_RANGE:
+            return problem.message + ", got " + drop.minSeconds;
+         case MAX_RANGE:
+            // Both values, because the rule compares them.
+            return problem.message + ", got " + drop.maxSeconds + " with minSeconds " + drop.minSeconds;
+         case TOO_LONG:
+            return problem.message + ", got " + drop.maxSeconds;
+         default:
+            return problem.message;
+      }
+   }
+
+   /**
+    * One bad entry costs that mob only, never the whole list. Each warning names the field at fault
+    * and the value found there, so the file can be fixed from the log alone.
     */
    static Map<String, MobDrop_forge> parse(String json, Runnable onSkip) {
+      JsonElement root = JsonParser.parseString(json);
+      // Gson's own message would print the whole document; this one says what the file needs.
+      if (!root.isJsonObject())
+         throw new IllegalArgumentException("the file must hold a JSON object with a \"mobs\" object inside, got "
+               + describe(root));
       // With no "mobs" key the result is empty, so no mob sheds, and no skip is reported.
-      JsonElement mobsJson = JsonParser.parseString(json).getAsJsonObject().get("mobs");
+      JsonElement mobsJson = root.getAsJsonObject().get("mobs");
       Map<String, MobDrop_forge> result = new LinkedHashMap<>();
       if (mobsJson == null)
          return result;
+      if (!mobsJson.isJsonObject())
+         throw new IllegalArgumentException("\"mobs\" must be an object from mob ids to drops, got "
+               + describe(mobsJson));
       for (Map.Entry<String, JsonElement> entry : mobsJson.getAsJsonObject().entrySet()) {
          String mob = entry.getKey();
          try {
             // An entry that is not an object throws here and skips only that mob.
-            JsonObject fields = entry.getValue().getAsJsonObject();
+            JsonElement value = entry.getValue();
+            if (!value.isJsonObject())
+               throw new IllegalArgumentException("entry must be an object of drop fields, got " + describe(value));
+            JsonObject fields = value.getAsJsonObject();
+            validateString(fields, "item");
             validateInteger(fields, "count");
             validateInteger(fields, "minSeconds");
             validateInteger(fields, "maxSeconds");
-            MobDrop_forge drop = GSON.fromJson(entry.getValue(), MobDrop_forge.class);
+            validateBoolean(fields, "babies");
+            MobDrop_forge drop = GSON.fromJson(value, MobDrop_forge.class);
             MobDrop_forge.Problem_forge dropProblem = drop.problem();
             // The mob id is checked first, so a bad id is reported even when the drop itself is
             // also wrong.
             String problem = !isValidId(mob) ? "mob must be an id like minecraft:chicken"
-                  : dropProblem == null ? null : dropProblem.message;
+                  : dropProblem == null ? null : explain(drop, dropProblem);
             if (problem == null) {
                result.put(mob, drop);
                continue;
             }
             ChickensShed_forge.LOGGER.warn("Skipping {} in {}: {}", mob, FILE_NAME, problem);
          } catch (RuntimeException e) {
-            ChickensShed_forge.LOGGER.warn("Skipping {} in {}: {}", mob, FILE_NAME, e.getMessage());
+            // A message-less exception would otherwise log as "null"; its class name says more.
+            String problem = e.getMessage() != null ? e.getMessage() : e.toString();
+            ChickensShed_forge.LOGGER.warn("Skipping {} in {}: {}", mob, FILE_NAME, problem);
          }
          // Reached only by the two skip paths; a valid entry continues past it.
          onSkip.run();
